When the address fields fail to load, the screen shows an error banner that slides away after three seconds, leaving an empty form. Nothing on the screen starts the load again, so the user has to leave and reopen it. Please let the user retry from where they are: after a failed load the banner should stay up, also when the app comes back to the foreground, and tapping either it or the done button should load the fields again. Done must not submit in that state. Banners for validation and save problems should keep behaving as they do now.

The field load is started in exactly one place I care about, the end of onCreate, where the progress dialog is shown and Connection is executed. If that load goes wrong, onPostExecute clears results and calls net_error with the s_tekrar_deneyiniz text. From then on the activity is alive but has no fields, and a tap on the banner only calls hideSetting. One dropped connection therefore costs the user the whole visit to the screen.

The banner makes this worse. net_error treats every message alike: it calls showSetting and then posts a Runnable that calls hideSetting after 3000 milliseconds. That suits a passing warning, but a failed load is not passing, because the form stays empty for as long as the screen is open. Once the three seconds are over, nothing on it explains why.

The done button is the other half. Its handler begins by resetting new_values and goes straight on to collecting the rows. With results cleared there is nothing to collect, so it most likely finds no missing required field and sends an empty set of values; the rest of that handler still has to be checked to confirm it. Either way, submitting is the wrong thing to do when the user has never seen the fields, and a press on done is a natural moment to try the load again.

What I need is a piece of state that says the last load failed. I considered deriving it from results being empty, since the failure branch empties the list, but the list is also empty while a load is running, and a server that returns no fields would probably look the same. Treating that as a failure would change a case that is not broken. A separate boolean, load_failed, set only in the failure branch of onPostExecute, keeps the two apart.

The load itself moves into a small loadFields method, so the first attempt and each retry take the same path. It clears load_failed, calls hideSetting, shows the progress dialog and executes a new Connection. On the first call hideSetting does nothing, since show_status starts as false. An AsyncTask instance can be executed only once, so a new Connection per attempt is required in any case. I prefer a user-driven retry to an automatic loop, which would keep the dialog up and repeat requests on a dead network without the user asking for it.

Clearing the flag at the start rather than on success matters. If it stayed true during the retry, a second tap could start another Connection beside the first, and both would be filling the same screen. With the flag cleared up front, a second tap on the banner falls through to hideSetting, which is harmless. The progress dialog probably blocks most touches anyway, but I would rather not depend on that. If it can be dismissed early, a done tap during a running load behaves as it does today, and I leave that alone.

In net_error the only difference is an early return after showSetting when load_failed is true, so no hide is scheduled. The failure branch therefore has to set the flag before it calls net_error; the other way round, the banner would still vanish. Messages raised while the flag is false still get the delayed hide. Since done turns into a retry while the flag is set, validation and save messages should not arise in that state, so the early return does not catch them.

onResume also needs attention. It sets show_status to false and hides lay_status whenever the screen returns, so a user who switches to the network settings and comes back would lose the very banner that offers the retry. I make that hide conditional on load_failed being false. The first onResume after onCreate still hides the banner as before, because loadFields has just cleared the flag.

Take a load that returns "catch" because the network is down. At present results is emptied, the banner appears and is hidden after 3000 milliseconds, and tapping it before then merely slides it out. With the new behaviour load_failed becomes true, the banner remains, and a tap on it or on done calls loadFields. If the second attempt returns "true", fillComponents builds the rows, load_failed is already false, and done goes on to its usual handling. If it returns "false", the banner comes back and the user can try once more.

A test should pin down that a failed load leaves the banner visible beyond three seconds and across a pause and resume, that done in that state starts a load and sends no save request, and that a successful retry makes done submit again. It should also cover a warning raised after a good load, which must still hide itself after three seconds and must only slide away when tapped. The caller opens this screen for a result with address_type taken from a position, and nothing here touches that extra or the result it gets back.

@@ -6,7 +6,8 @@
  * rely on that index match. The done handler checks required fields, joins the values with "[#]"
  * into new_values and starts Connection2, which sets RESULT_OK and finishes on an OK reply.
  * Validation and server failures appear through net_error, a status banner that slides in and
- * hides itself after three seconds.
+ * hides itself after three seconds. The banner for a failed field load stays up instead, and a tap
+ * on it or on done loads the fields again.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.ceptenal;
 
@@ -68,6 +69,12 @@
      * True while the banner is shown or sliding in. hideSetting acts only when this is set.
      */
     boolean show_status = false;
+    /**
+     * True from a failed field load until the next attempt starts. While it is set, the banner
+     * stays up, and both the banner and the done button retry the load. An empty field list from
+     * the server is not a failure and does not set it.
+     */
+    boolean load_failed = false;
     /**
      * Rebuilt on every done tap. Connection2 sends it, and onPostExecute reformats it for the
      * caller.
@@ -135,6 +142,12 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded fields there is nothing to submit, so done retries the load.
+                if (load_failed) {
+                    loadFields();
+                    return;
+                }
+
                 new_values = "";
                 String checker_not_ok = "";
                 boolean flag = true;
@@ -180,13 +193,27 @@
         lay_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSetting();
+                if (load_failed) {
+                    loadFields();
+                } else {
+                    hideSetting();
+                }
             }
         });
         img_status = findViewById(R.id.img_status);
 
-        // The initial field load starts with the progress dialog shown. Connection's onPostExecute
-        // dismisses the dialog.
+        loadFields();
+    }
+
+    /**
+     * Starts the first field load and every retry. load_failed is cleared before the request, so
+     * a second tap cannot start another load beside a running one. The progress dialog is shown
+     * here, and Connection's onPostExecute dismisses it.
+     */
+    protected void loadFields() {
+        load_failed = false;
+        // Does nothing on the first load, when no banner is showing.
+        hideSetting();
         progressDialog.show();
         String[] arr = {""};
         new Connection().execute(arr);
@@ -195,8 +222,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the banner at once, without animation, whenever the screen returns.
-        if (lay_status != null) {
+        // Hides the banner at once, without animation, whenever the screen returns. The banner of
+        // a failed load is kept, because it offers the retry.
+        if (lay_status != null && !load_failed) {
             show_status = false;
             lay_status.setVisibility(View.GONE);
         }
@@ -266,7 +294,8 @@
     /**
      * flag 0 uses the success style, 1 the error style, and any other value the warning style. The
      * Handler is created on the calling thread, which here is always a UI callback. That makes the
-     * hide three seconds later run on the UI thread.
+     * hide three seconds later run on the UI thread. No hide is scheduled while load_failed is
+     * set, so that banner waits for a retry.
      */
     public void net_error(int flag, String mes) {
         if (flag == 0) {
@@ -285,6 +314,9 @@
         }
         tv_status_message.setText(mes);
         showSetting();
+        if (load_failed) {
+            return;
+        }
         Handler h = new Handler();
         Runnable r = new Runnable() {
             @Override
@@ -389,9 +421,10 @@
             if (result.contentEquals("true")) {
                 fillComponents();
             } else {
-                // Drops any items parsed before a failure, so the button handlers find nothing to
-                // compare or submit.
+                // Drops any items parsed before a failure, so cancel finds nothing to compare.
+                // load_failed must be set before net_error, which then keeps the banner up.
                 results.clear();
+                load_failed = true;
                 net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
             }
         }
